The datasource pool monitor reports only live counts: active, idle and their sum, and the sum goes out under the name "maxActive". Nothing tells a consumer what each pool was configured to allow. So nobody can judge from the metrics how close a pool is to running out of connections. Each reported pool should also carry its configured limits (maximum active, maximum idle, minimum idle and maximum wait) and a ready-made figure for how much of the active limit is in use. The existing keys and their meanings must stay as they are.

Today the monitor walks the names in the appframe URL map. For each name it casts the data source to a DBCP `BasicDataSource` and reads the private `connectionPool` field by reflection. From the resulting `GenericObjectPool` it takes `getNumActive()` and `getNumIdle()`. `numPhysical` is just the sum of those two, and the existing comment already admits that this sum goes out as "maxActive" even though it is no limit. The resulting object therefore answers "how many connections exist right now". It cannot answer "how many may exist", and that is the number an operator needs to spot a pool heading towards exhaustion.

The configured limits are already within reach in `getSingleDataSourceInfo`, because the `BasicDataSource` is passed in as a parameter. DBCP 1.x exposes `getMaxActive()`, `getMaxIdle()` and `getMinIdle()` as ints and `getMaxWait()` as a long. Those are the four settings that decide when a borrower has to wait and for how long. Reading them needs no new import and no further reflection, since the class is already imported and used in the signature.

I could read the same numbers from the `GenericObjectPool` the method already holds, but I prefer the data source. It is the object the application configures, and its values are the ones a person compares against their configuration files. The pool is built from them, so on a pool that exists the two should agree. Taking them from the data source also keeps the reflective part of the method limited to what it does now.

I must not touch the meaning of "maxActive". Downstream consumers probably already chart it as live connections, and changing what an existing key means would break saved dashboards quietly. The new values therefore get their own JSON names: "activeLimit", "idleLimit", "minIdle" and "maxWait". The class sets field visibility to NONE and every current getter except `getPoolMap` carries an explicit `@JsonProperty`, so the new getters follow the same pattern. I also add a javadoc to `getNumPhysical` that points to "activeLimit", so the confusing name at least explains itself in the source.

On top of the raw limits I add one derived value, "activeUsage". It is the share of the active limit in use, as a whole percentage rounded down. Consumers could compute it themselves, but every one of them would then have to get the no-limit case right. Putting it next to `getNumActive` keeps that rule in one place. It is a getter with no backing field and no setter, so it always stays consistent with `numActive` and `maxActiveLimit`.

The edge case that matters is a limit that is not positive. In DBCP a negative maxActive means no limit, and zero gives no meaningful ratio while also risking a division by zero. For any `maxActiveLimit` of zero or less, `getActiveUsage` returns -1, which reads as "not applicable" and cannot be confused with a real percentage. The multiplication goes through a long before the division, so a very large active count cannot overflow, although real pools are far from that.

Here is a concrete case: a pool with 3 active and 2 idle connections, configured with maxActive 8. Today it serialises as name, maxActive 5, active 3 and idle 2. After the change the same four keys keep the same values, and activeLimit 8 is added along with the configured idle limit, minIdle and maxWait. activeUsage is 37, because 300 divided by 8 is 37.5 and integer division rounds it down. If the same pool were configured with maxActive -1, activeLimit would be -1 and activeUsage -1. The other keys would be unaffected.

Nothing else in the gathering flow changes. A pool whose `connectionPool` field is still null still yields no entry, so limits are reported only for pools that have actually been created. That matches how the live counts already behave. A source that is not a `BasicDataSource` still fails the cast in the loop, and the outer catch still ends gathering for the remaining names. That is a separate weakness, and I leave it alone so the collection behaviour stays exactly as it is.

The new fields are plain protected members next to the existing ones, each with a setter, so the class keeps its simple bean shape. The private constructor leaves them at zero. The outer wrapper returned by `getDataSourcePool` is never serialised itself, because `getPoolMap` is `@JsonIgnore`. Its zero limits, and the -1 usage they produce, therefore never reach the output. The maxWait value is kept as a long because DBCP returns a long, and narrowing it would only invite truncation.

The metric code takes the values of `getPoolMap()` into a list and serialises each `DataSourcePool` in it. Its calls keep compiling and return the same map. The only visible difference for consumers is the five extra keys on each pool entry. That is an additive change to the JSON and leaves no existing key renamed or removed. Anything that parses these entries strictly against a fixed schema would probably need to accept the new keys, which should be checked where the metrics are consumed.

I also extend the class javadoc. It currently says only "Data source monitor.", and it should now say that live counts and configured limits are reported together. The comment inside `getSingleDataSourceInfo` about "maxActive" remains true. I put a short comment next to the new setter calls explaining where the limits come from and that a negative maxActive means unbounded.

A test should pin down `getActiveUsage` for a positive limit (3 of 8 gives 37), a zero limit and a negative limit (both give -1), and a full pool (8 of 8 gives 100). A serialisation test should check that an entry still has "name", "maxActive", "active" and "idle" with their current values, and that it now also has "activeLimit", "idleLimit", "minIdle", "maxWait" and "activeUsage". With a `BasicDataSource` stub whose pool has been initialised, the limits should match what was set on the data source.

@@ -16,7 +16,8 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
- * Data source monitor.
+ * Data source monitor. For every DBCP pool it reports the live connection counts together with the
+ * limits the pool was configured with, so that consumers can see how close a pool is to exhaustion.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class DataSourcePool {
@@ -25,6 +26,10 @@
     protected int numPhysical;
     protected int numActive;
     protected int numIdle;
+    protected int maxActiveLimit;
+    protected int maxIdleLimit;
+    protected int minIdleLimit;
+    protected long maxWait;
     protected Map<String, DataSourcePool> poolMap = new HashMap<String, DataSourcePool>();
 
 
@@ -81,6 +86,12 @@
                     // This is only live connections, not the configured limit, though it is
                     // serialized as "maxActive": 3 active plus 2 idle gives 5.
                     dsp.setNumPhysical(dsp.getNumActive() + dsp.getNumIdle());
+                    // Configured limits are read from the data source the application set up; a
+                    // negative maxActive there means the pool is unbounded.
+                    dsp.setMaxActiveLimit(dataSource.getMaxActive());
+                    dsp.setMaxIdleLimit(dataSource.getMaxIdle());
+                    dsp.setMinIdleLimit(dataSource.getMinIdle());
+                    dsp.setMaxWait(dataSource.getMaxWait());
                     return dsp;
                 }
             } finally {
@@ -109,6 +120,10 @@
         this.dsName = dsName;
     }
 
+    /**
+     * Live connections (active plus idle). Despite its serialized name this is not the configured
+     * cap; that is reported as "activeLimit".
+     */
     @JsonProperty("maxActive")
     public int getNumPhysical() {
         return numPhysical;
@@ -127,6 +142,18 @@
         this.numActive = numActive;
     }
 
+    /**
+     * Share of the configured active limit currently in use, as a whole percentage rounded down.
+     * Returns -1 when the limit is zero or negative, since there is nothing to measure against.
+     */
+    @JsonProperty("activeUsage")
+    public int getActiveUsage() {
+        if (maxActiveLimit <= 0) {
+            return -1;
+        }
+        return (int) ((long) numActive * 100 / maxActiveLimit);
+    }
+
     @JsonProperty("idle")
     public int getNumIdle() {
         return numIdle;
@@ -135,4 +162,44 @@
     public void setNumIdle(int numIdle) {
         this.numIdle = numIdle;
     }
+
+    @JsonProperty("activeLimit")
+    public int getMaxActiveLimit() {
+        return maxActiveLimit;
+    }
+
+    public void setMaxActiveLimit(int maxActiveLimit) {
+        this.maxActiveLimit = maxActiveLimit;
+    }
+
+    @JsonProperty("idleLimit")
+    public int getMaxIdleLimit() {
+        return maxIdleLimit;
+    }
+
+    public void setMaxIdleLimit(int maxIdleLimit) {
+        this.maxIdleLimit = maxIdleLimit;
+    }
+
+    @JsonProperty("minIdle")
+    public int getMinIdleLimit() {
+        return minIdleLimit;
+    }
+
+    public void setMinIdleLimit(int minIdleLimit) {
+        this.minIdleLimit = minIdleLimit;
+    }
+
+    /**
+     * Configured maximum time in milliseconds a borrower waits for a connection; negative waits
+     * indefinitely.
+     */
+    @JsonProperty("maxWait")
+    public long getMaxWait() {
+        return maxWait;
+    }
+
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
 }
